A file transfer that fails part-way leaves the destination installation half migrated. Files replaced for earlier entries keep their new content, and a second attempt then saves that content over the originals in MigrationBkp. After a failed transfer, the destination files should be as they were before the run: overwritten files restored, newly created ones gone. New folders and saved copies may stay. If a file cannot be put back, the reported cause must also name it and its saved copy. When two entries name the same destination file, the saved copy must stay the original. Successful transfers otherwise behave as today.

The handler works entry by entry, saving the destination file and then overwriting it. When a backup file is missing or not a regular file, it sets failure with the "Please check whether following file exist" text and returns. Any exception ends the same way through the catch block. In neither case does anything touch the files that earlier entries have already replaced, and the comment above the check says so outright: they stay in place.

The result is a destination that is neither the old installation nor the migrated one. The saved copies exist, so an operator can repair it by hand, but nothing in the failure text says which entries went through. A tool that takes the trouble to save each file first is already most of the way to undoing its own work.

The worse part shows on the second attempt. The save happens whenever `src` exists, without asking whether that content is the original or came from a previous half-finished run. Take two entries, common/conf/a.cnf and common/conf/b.cnf, with a.cnf holding "old" at the destination and "new" in the backup, and b.cnf missing from the backup. The first run saves "old", writes "new" over a.cnf, then fails on b.cnf. The operator supplies b.cnf and runs again. Now a.cnf holds "new", so "new" is saved to the same `srcBkp` path and the only copy of "old" is gone.

With the failure undone, the same first run ends with a.cnf holding "old" again and the same message about b.cnf. The second run then saves "old" once more and completes, so MigrationBkp ends up with what it is supposed to hold.

The tempting smaller step is to check every backup file before copying any of them. That handles the missing entry in my example, but not a copy that fails because the disk is full or a destination is not writable, and those arrive through the catch block with files already replaced. Undoing covers both exits with one mechanism, so I prefer it and leave the order of the checks alone.

To undo, I need to know what this run has done. I could look in MigrationBkp for a copy of each entry, but a copy there may be left from an earlier run while the destination file does not exist today. Restoring it would bring back a file that was absent when the run began. So `execute` keeps a map, `replacedFiles`, from each destination file to its saved copy, with null meaning that the file was not there before. A non-null value is restored by copying, and a null value means the created file is deleted.

The moment of recording matters. The overwrite truncates its destination first, so a copy that breaks off half-way has already destroyed the old content. I therefore put the file in the map after the save succeeds and before the overwrite begins. If the save itself fails, the destination has not been touched and must not be in the map. If the overwrite fails before it creates a new file, deleting with `Files.deleteIfExists` simply finds nothing to do.

Two entries can also resolve to one destination. With a destination instance called default, instances/{instance_name}/x.cnf and instances/default/x.cnf are the same file once the placeholder is replaced. Today the first entry saves the original and writes its content, then the second saves that migrated content over the original. A restore from that copy would put back the wrong thing, so the save must happen only the first time a destination is met in a run. The second entry still overwrites the file as it does now, so the last entry wins as before.

For the map key I use the canonical file, since the destination path goes through a parent step and entries can spell the same location differently. The save and the overwrite keep using `src` as it stands, so the paths they work on do not change. `getCanonicalFile` can throw an `IOException`, but the call sits inside the existing try and before anything is done for that entry, so it becomes an ordinary failure with earlier files put back.

Putting files back can fail too, probably for the same reason the transfer did. One stubborn file should not prevent the rest from being restored, so `undoTransfer` catches per file, logs the error and carries on. It returns text for the cause of failure: empty when all went well, so the two existing messages read exactly as they do today, and otherwise a list of the files with the location of each saved copy. That tells an operator precisely what needs attention. Since it never lets an exception out, calling it from inside the try on the missing-file path cannot send control into the catch block and run it a second time.

I keep the undo limited to files. Parent folders created on the way are left, because removing them safely would mean tracking which ones are new, and an empty folder is harmless compared with wrong configuration. The saved copies stay as well: they are equal to the restored files, and deleting them just after a failure would throw away the one safety net if something else is off.

There are limits I accept. The catch block takes `Exception`, so an `Error` or a killed process still leaves things half done. Restoring also goes through `copyFiles`, which rewrites content in place; it is the same routine that made the saved copy, so it introduces no new way of writing files. The comment in the catch block claims that nothing is logged there, which stops being true once a restore can log, so it needs rewording, as does the class description.

Callers should see little difference. The success flag is set on the same occasions, and the failure text starts with the same words. What changes for them is the state of the destination after a failure, the extra text when a restore does not work, and the content of the saved copy when entries overlap.

A test should pin the two-entry case first: a.cnf present on both sides, b.cnf missing from the backup, and afterwards a.cnf with its old content, failure set and the message unchanged. A second should use an a.cnf that is absent at the destination and check that it is absent again, even with a stale copy lying in MigrationBkp. A third should make a save fail, for instance by having a later destination be a directory, so that the catch path is exercised. The last should run two entries naming one file successfully and check that the saved copy holds the original content while the destination holds that of the second entry.

@@ -2,9 +2,10 @@
  * Copies each configured file from the source backup root into the destination installation, first
  * saving any existing destination file under a MigrationBkp folder beside it. For each entry,
  * execute resolves three paths from MigrationContext and substitutes the instance-name
- * placeholder. It then calls copyFiles twice: to save, then to overwrite. The first missing or
- * non-regular backup file, or any exception, stops the loop and records failure in StatusTracker;
- * success is set only after every entry is processed.
+ * placeholder. It then calls copyFiles twice: to save, then to overwrite; a destination file named
+ * by several entries is saved only once per run. The first missing or non-regular backup file, or
+ * any exception, stops the loop, puts the destination files replaced so far back as they were and
+ * records failure in StatusTracker; success is set only after every entry is processed.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +50,9 @@
 
 	@Override
 	public void execute(final StatusTracker status, final MigrationContext context) throws Exception {
+		// Destination files touched in this run, each with its saved copy; the value is null when
+		// the file did not exist before the run.
+		Map<File, File> replacedFiles = new LinkedHashMap<File, File>();
 		try {
 			if (filesToBeCopied != null) {
 				if (!filesToBeCopied.isEmpty()) {
@@ -68,18 +75,29 @@
 								+ File.separator + dir;
 						srcBkp = srcBkp.replace(INSTANCE_NAME, context.getDestInstanceName());
 
-						// Files copied for earlier entries stay in place; the remaining entries
+						// Files replaced for earlier entries are put back; the remaining entries
 						// are skipped.
 						if (!bkpLoc.exists() || !bkpLoc.isFile()) {
 							status.setSuccess(false);
-							status.setCauseOfFailure("Please check whether following file exist: \n" + bkp);
+							status.setCauseOfFailure("Please check whether following file exist: \n" + bkp
+									+ undoTransfer(replacedFiles, status));
 							return;
 						} else {
-							if (new File(src).exists()) {
-								logger.info("Taking the backup of orginal src file before doing opertaion.");
-								// Must come before the next copy, which truncates the destination
-								// file.
-								copyFiles(new File(src), srcBkp, status);
+							// Two entries may name the same destination file; only the first save
+							// of a run sees its original content.
+							File target = new File(src).getCanonicalFile();
+							if (!replacedFiles.containsKey(target)) {
+								File savedCopy = null;
+								if (new File(src).exists()) {
+									logger.info("Taking the backup of orginal src file before doing opertaion.");
+									// Must come before the next copy, which truncates the
+									// destination file.
+									copyFiles(new File(src), srcBkp, status);
+									savedCopy = new File(srcBkp);
+								}
+								// Recorded before the next copy, so that a copy which fails
+								// half-way is undone as well.
+								replacedFiles.put(target, savedCopy);
 							}
 							logger.info("Performing the migration.");
 							copyFiles(bkpLoc, src, status);
@@ -88,9 +106,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only the exception message is kept in the status; nothing is logged here.
+			// Only the exception message is kept in the status; the exception itself is not logged.
 			status.setSuccess(false);
-			status.setCauseOfFailure("Exception occurred while copying files from bkp to source: " + e.getMessage());
+			status.setCauseOfFailure("Exception occurred while copying files from bkp to source: " + e.getMessage()
+					+ undoTransfer(replacedFiles, status));
 			return;
 		}
 		status.setSuccess(true);
@@ -99,6 +118,34 @@
 	@Override
 	public List<String> getDependentFiles() {
 		return dependentFiles;
+	}
+
+	/**
+	 * Puts every destination file touched in this run back as it was. A file that cannot be put
+	 * back does not keep the others from being tried.
+	 *
+	 * @return text to append to the cause of failure; empty when every file was put back
+	 */
+	private String undoTransfer(final Map<File, File> replacedFiles, StatusTracker status) {
+		StringBuilder notRestored = new StringBuilder();
+		for (Map.Entry<File, File> replaced : replacedFiles.entrySet()) {
+			File target = replaced.getKey();
+			File savedCopy = replaced.getValue();
+			try {
+				putBack(target, savedCopy, status);
+				logger.info("Put back after the failed transfer: " + target);
+			} catch (Exception e) {
+				logger.error("Could not put back after the failed transfer: " + target, e);
+				notRestored.append("\n").append(target);
+				if (savedCopy != null) {
+					notRestored.append(" (saved copy: ").append(savedCopy).append(")");
+				}
+			}
+		}
+		if (notRestored.length() == 0) {
+			return "";
+		}
+		return "\nFollowing files could not be put back: " + notRestored;
 	}
 
 	public List<String> getFilesToBeCopied() {
@@ -140,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Restores target from savedCopy, or deletes it when savedCopy is null because the file did not
+	 * exist before the run. Folders created for it are left in place.
+	 */
+	private void putBack(final File target, final File savedCopy, StatusTracker status) throws IOException {
+		if (savedCopy != null) {
+			copyFiles(savedCopy, target.getPath(), status);
+		} else {
+			// The copy may have failed before it created the file.
+			Files.deleteIfExists(target.toPath());
+		}
+	}
+
 	@Override
 	public void setDependentFiles(List<String> dependentFiles) {
 		this.dependentFiles = dependentFiles;
